When a crop step cannot produce anything to write, `processImage` returns false but the result holder is never told. Whatever outcome it already carried stays in place, so a holder marked successful by an earlier step still claims success after the crop has failed. A copy that fails is recorded in the holder, so the two kinds of failure are reported differently.

Every crop that is attempted and runs to its return should leave the holder's recorded outcome equal to the returned value. A crop with nothing to write must still keep the existing result image, and items of other types must still leave the holder untouched.

`processImage` reports its outcome in two ways: through the boolean it returns, and through `result.setResultRet(ret)` on the holder passed in. For a crop item these two should agree. On the path where `output` exists they do: `copyBitmap` sets `ret`, the image goes into the holder, and the same `ret` is recorded. On the path where `output` is null they can disagree, because that branch releases the bitmaps and returns `ret` without ever calling `setResultRet`.

The cause is the early return. It has its own copy of the cleanup and leaves before reaching the only line that records the outcome. The comment above it describes the result as unchanged. That is right for the image, since there is nothing to put there, but it is wrong for the outcome flag, because leaving a flag alone means leaving an old answer in it. The holder probably travels through several steps, so an earlier success is a realistic thing for it to contain.

Take a holder that already records true and a crop for which no cropped bitmap comes back. Under the present lines `output` is null, the source bitmap is recycled, and the method returns false while the holder still says true. Under the new lines the copy is skipped, `ret` keeps its initial false, `setResultRet(false)` runs, and the source bitmap is recycled. The return value and the holder now both say false, and the image in the holder is the one that was there before.

Now take a crop that yields a bitmap and an `output` whose `copyBitmap` returns true. Today the image is installed, true is recorded, both bitmaps are released and true is returned. The new lines do the same calls in the same order. If `copyBitmap` returns false instead, `output` is still installed and false is still recorded, as now.

The smallest remedy would be one `setResultRet(false)` call inside the early-return branch. I prefer to drop that branch and let both cases run through the same ending, with only the copy and `setResultImage` depending on `output`. The missing call is easy to overlook because the failure path is a second, slightly different ending. With one ending there is a single place that records and a single place that releases, and a later change to either cannot forget the other path.

Sharing the ending affects the cleanup. The final release of `result_bmp` checks only that it is not the same object as `srcBitmap`, which is safe today because the null case has already left. Once failures arrive there too, a null `result_bmp` beside a real `srcBitmap` would pass that check and be dereferenced. The condition therefore needs the null test that the early branch has, and the explanation of the identity check moves with it. A bitmap that exists when `output` is null is still recycled, and one that is the same object as the source is still recycled only once.

I considered installing `output` only when the copy succeeds, and I leave that alone. `setResultImage` is what hands the image to the holder, so skipping it would leave a newly allocated buffer without an owner, and how such a buffer should be freed would first have to be checked. That is a separate question from reporting the outcome. Items that are not crops also keep their behaviour: they return true and record nothing, so that a step which does no work does not overwrite someone else's answer.

The process manager obtains its instance from `createCropProcess()`, and neither that factory nor the signature of `processImage` changes. The header comment should state the failure rule, and the method deserves a short contract saying when the holder is written. A test should start with a holder recording true, force a crop with no output, and expect a false return, a recorded false, the same image object and a recycled source bitmap. Companion cases should cover a successful crop and a null item, the latter checking that nothing is recorded.

@@ -2,8 +2,9 @@
  * Applies a crop edit to an image. The source RawImage is turned into a Java Bitmap, the shared
  * APLImageEffectProcessor crops it to the item's rectangle, and the cropped pixels are written
  * into the result holder. Cropping can change the size, so the result image is replaced by a newly
- * allocated RGBA RawImage when the dimensions differ and is reused when they match. Items of any
- * other type pass through with a true return and leave the result untouched.
+ * allocated RGBA RawImage when the dimensions differ and is reused when they match. A crop that
+ * produces nothing to write keeps the existing result image and is recorded in the holder as
+ * failed. Items of any other type pass through with a true return and leave the result untouched.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.process;
 
@@ -28,6 +29,14 @@
         return new APLIEPCropProcess("APLIEPCropProcess");
     }
 
+    /**
+     * Crops the source into the result holder. For a crop item the returned value is also recorded
+     * in the holder, whether the crop succeeded or not; for any other item the holder is not
+     * written at all.
+     *
+     * @return true when the cropped pixels were written or the item is not a crop, false when the
+     * crop could not be completed
+     */
     @Override
     public boolean processImage(RawImage sourcePicMem, APLImageEffectProcessResult result, APLIEPMakeupItem makeupItem) {
         boolean ret = false;
@@ -52,32 +61,25 @@
                 output = resultImage;
             }
 
-            // A null cropped bitmap leaves output null, so both bitmaps are released and false is
-            // returned with the result unchanged.
-            if (output == null) {
-                if (srcBitmap != null) {
-                    srcBitmap.recycle();
-                }
-                // The identity check stops the same bitmap from being recycled twice if the
-                // processor returned its input.
-                if (result_bmp != null && result_bmp != srcBitmap) {
-                    result_bmp.recycle();
-                }
-
-                return ret;
+            // output is null when there is no cropped bitmap or no buffer to hold it. The result
+            // image then stays as it is and ret keeps its initial false.
+            if (output != null) {
+                ret = output.copyBitmap(result_bmp);
+                // setResultImage destroys the previous result image only when output is a different
+                // object, so the reuse case keeps its buffer.
+                result.setResultImage(output);
             }
-
-            ret = output.copyBitmap(result_bmp);
-            // setResultImage destroys the previous result image only when output is a different
-            // object, so the reuse case keeps its buffer.
-            result.setResultImage(output);
+            // Recorded on both paths, so that a success left by an earlier step does not stand for
+            // a crop that failed.
             result.setResultRet(ret);
 
             if (srcBitmap != null) {
                 srcBitmap.recycle();
             }
 
-            if (result_bmp != srcBitmap) {
+            // result_bmp is null when the crop failed. The identity check stops the same bitmap
+            // from being recycled twice if the processor returned its input.
+            if (result_bmp != null && result_bmp != srcBitmap) {
                 result_bmp.recycle();
             }
         } else {
